In the recycle-bin image preview, Restore and Delete always look usable, even when a tap can do nothing. Offline, Delete ignores the tap without a word. On a picture with no file, Delete still asks for confirmation and then sends nothing. The user cannot tell why.

Each button should be greyed out while its action cannot run, and should follow page changes and the connection as they happen. A picture with no file should get no confirmation and log no restore or delete statistics event. If the preview moves to another file while the delete confirmation is open, that confirmation should close.

The footer has two buttons and several conditions under which a tap leads nowhere, and none of those conditions is ever shown. deletePic begins with checkNetwork and simply returns when that is false, so offline the Delete button looks alive and is dead. restoreItem and sendRequestDelFile both read the file from mCurrentBean and skip the presenter when it is null, yet both still log their statistics event as if something had been requested.

The cause is that the conditions are evaluated only inside the handlers, at the last possible moment, and the outcome is thrown away. Nothing connects the state the handlers depend on, which is the current bean and the connection, to what the user sees. setCurrentBean stores the bean and does nothing else, although it is the one moment at which the footer learns that its subject has changed.

Take a bean whose getFile() is null. Today a tap on Delete while connected opens the confirmation; pressing OK reaches sendRequestDelFile, which finds no item, sends nothing and logs recycle_bin_image_preview_delete. With the new code both buttons are disabled at an alpha of 0.4 for that bean. Even a direct call to deletePic, which is public, stops before the confirmation, so nothing is asked and nothing is logged.

Now take a picture with file id 42 and no connection. Today Delete is drawn as usual and the tap vanishes in the early return. In the new version Restore stays enabled, because it goes to the presenter without a connection check here and I have no reason to alter that, while Delete is greyed out. When the connection returns, Delete comes back without the user leaving the page.

A third case concerns the confirmation itself. It names no particular file, and sendRequestDelFile reads mCurrentBean only when OK is pressed. If the dialog opens for file 42 and the activity then calls setCurrentBean with file 57, OK today sends 57, a file the user never agreed to delete. I want the confirmation tied to the file it was opened for. So showDialogDel records the id in mDelFileId, setCurrentBean closes the dialog when the current file's id no longer matches, and the request uses the recorded id.

I considered only recording the id and leaving the dialog open across a change of picture. That would delete the right file, but the activity's listener probably learns only whether the action succeeded, and would probably apply that to the page now on screen. Closing the dialog keeps the request and the page in agreement, at the price of one more tap. If setCurrentBean arrives again with the same file id, the dialog stays, since nothing has changed for the user.

For offline taps the obvious alternative is a toast in the early return of deletePic. It would need a new text resource, and it would tell the user only after the tap. Greying the button says the same thing beforehand, needs no wording, and covers the missing file in the same way. One method, refreshButtons, therefore decides both buttons from the current file and checkNetwork, and every trigger calls that method instead of setting buttons itself.

There are three regular triggers. setCurrentBean covers paging. onStart covers the first display and any return from the background. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION covers changes while the footer is on screen. It is registered in onStart and unregistered in onStop, so it never outlives the visible period. The newer network callbacks would also work, but they arrive off the main thread and depend on the API level, whereas a receiver registered this way runs on the main thread and can touch the buttons directly.

Order of calls matters. The activity creates the fragment and hands it a bean, and that may well happen before the fragment has a view or a context. refreshButtons therefore returns when getView() is null, and onStart calls it again once the view exists. The same test covers a bean arriving after the view is gone, where asking for the network state would have no context to work with.

A missing bean needs the same answer as a bean with no file. Today restoreItem dereferences mCurrentBean directly, so a tap before the first setCurrentBean would throw. getCurrentFile folds both cases into null, and the buttons stay unavailable until there is something to act on. This follows from the availability rule and is not a separate defence.

The handlers keep their own checks. A connection can drop a moment before its broadcast arrives, so deletePic still asks checkNetwork on the tap. When a condition fails there, it refreshes the buttons, and the tap at least turns the button grey. A connection lost while the confirmation is already open is left as it is today: OK still sends the request and the presenter reports the outcome. Closing the dialog on every short drop, for instance when switching between wifi and mobile data, would be more annoying than useful.

The visible consequence in the statistics is deliberate. For a picture with a file, both events are logged exactly when they are today: for restore after the presenter is called, for delete after OK. For a picture with no file neither event appears any more, because no action takes place. Anyone counting these events as raw taps would see slightly fewer, which I think is the more honest number.

Two assumptions still have to be checked. If a bean could gain its file after it is handed over, the buttons would stay grey until the next refresh; the file is probably fixed when the bean is built, but that deserves a look. The button backgrounds may also already have a disabled look of their own, in which case 0.4 could be too faint on top of it.

Tests should pin the table of states: file and connection gives both buttons enabled, file without connection gives Restore only, and no file gives neither. They should also open the confirmation for 42, set a bean with 57 and expect the dialog gone with no call to deleteFiles, then repeat with a second bean for 42 and expect it still open, with OK sending exactly 42. A last case should call setCurrentBean before the view exists and expect correct buttons after onStart.

@@ -2,6 +2,8 @@
  * Footer toolbar for the recycle-bin image preview. Restore and delete act on the bean the
  * activity last set, sending its file id as a one-element list to RecycleBinFilePresenter. Delete
  * needs a network connection and a confirmation dialog; restore goes straight to the presenter.
+ * A button is greyed out while its action cannot run: both need a bean with a file, and delete
+ * also needs the connection. An open confirmation closes when the activity sets another file.
  * While a request runs, a loading dialog that swallows the back key is shown. The presenter
  * reports through onDeleteFilesFinished and onRestoreFinished, which close that dialog and notify
  * the activity's listener: result 1 means success, 2 means failure with a toast, and other values
@@ -10,7 +12,12 @@
 package com.jaldevel.drive.ui.cloudfile;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -41,7 +48,8 @@
     private static final String TAG = "ImagePagerFooterToolBarFragment";
     private final SparseArray<ImagePreviewData> downloadMap = new SparseArray<>();
     /**
-     * Set by the activity through setCurrentBean; both buttons read the file from it.
+     * Set by the activity through setCurrentBean; both buttons take their file and their
+     * availability from it, through getCurrentFile.
      */
     private ImagePreviewData mCurrentBean;
     /**
@@ -60,11 +68,45 @@
      */
     private IRecycleBinFilePresenter mPresenter;
     private static final String ARG_KEY_IS_ZIP = "ARG_KEY_IS_ZIP";
+    /**
+     * Alpha of a button whose action cannot run now; an available button is fully opaque.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Id of the file mDelDialog was opened for, and the only one its OK button may delete.
+     */
+    private long mDelFileId;
+    /**
+     * Registered from onStart to onStop, so that the delete button follows the connection while
+     * the footer is on screen.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshButtons();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new RecycleBinFilePresenter(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The bean may have been set before the view existed, and the connection may have changed
+        // while nothing was listening.
+        refreshButtons();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     public void setImagePagerBottomBarListener(IImagePagerBottomBarListener listener) {
@@ -160,21 +202,67 @@
     }
 
     private void restoreItem() {
-        // Only the current file's id is sent, with overwrite set to false; if the bean has no file
-        // nothing is sent, but the statistics event is still logged.
+        // Only the current file's id is sent, with overwrite set to false; without a file nothing
+        // is sent and no statistics event is logged.
+        CloudFile item = getCurrentFile();
+        if (item == null) {
+            refreshButtons();
+            return;
+        }
         ArrayList<Long> fids = new ArrayList<Long>();
-        CloudFile item = mCurrentBean.getFile();
-        if (item != null) {
-            fids.add(item.getFileId());
-            mPresenter.restoreFiles(fids, false);
-        }
+        fids.add(item.getFileId());
+        mPresenter.restoreFiles(fids, false);
 
         JaldevelStatisticsLogForMutilFields.getInstance().logEvent("recycle_bin_image_preview_restore");
-
-    }
-
+    }
+
+    /**
+     * Makes the footer act on the given bean from now on. The buttons are brought in line with it,
+     * and a delete confirmation opened for another file is closed.
+     */
     public void setCurrentBean(ImagePreviewData bean) {
         mCurrentBean = bean;
+        closeOutdatedDelDialog();
+        refreshButtons();
+    }
+
+    /**
+     * The file of the current bean, or null when no bean is set yet or the bean has no file.
+     */
+    private CloudFile getCurrentFile() {
+        return mCurrentBean == null ? null : mCurrentBean.getFile();
+    }
+
+    /**
+     * Shows on each button whether its action can run now. Restore needs a file; delete needs a
+     * file and a network connection.
+     */
+    private void refreshButtons() {
+        // Without a view there are no buttons to update; onStart calls this again once there are.
+        if (getView() == null) {
+            return;
+        }
+        boolean hasFile = getCurrentFile() != null;
+        setButtonAvailable(mButtonRestore, hasFile);
+        setButtonAvailable(mButtonDelete, hasFile && checkNetwork());
+    }
+
+    private void setButtonAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Closes the delete confirmation if it asks about a file that is no longer the current one.
+     */
+    private void closeOutdatedDelDialog() {
+        if (mDelDialog == null || !mDelDialog.isShowing()) {
+            return;
+        }
+        CloudFile file = getCurrentFile();
+        if (file == null || file.getFileId() != mDelFileId) {
+            mDelDialog.dismiss();
+        }
     }
 
     @Override
@@ -184,8 +272,8 @@
     }
 
     /**
-     * True only when NetworkChecker reports a connection; deletePic returns without any message
-     * when offline.
+     * True only when NetworkChecker reports a connection; when offline, refreshButtons greys out
+     * the delete button and deletePic returns without any message.
      */
     private boolean checkNetwork() {
         NetworkChecker networkCheck = new NetworkChecker(getContext());
@@ -198,23 +286,28 @@
     }
 
     public void deletePic(View v) {
-        if (!checkNetwork()) {
-            return;
-        }
-        showDialogDel();
-    }
-
-    private void showDialogDel() {
+        // The button can lag behind the connection for a moment, so the conditions are checked
+        // again here and the buttons are corrected when one no longer holds.
+        CloudFile item = getCurrentFile();
+        if (item == null || !checkNetwork()) {
+            refreshButtons();
+            return;
+        }
+        showDialogDel(item.getFileId());
+    }
+
+    private void showDialogDel(long fileId) {
         // Stops a second confirmation dialog from opening while one is showing.
         if (mDelDialog != null && mDelDialog.isShowing()) {
             return;
         }
+        mDelFileId = fileId;
         buildDelDialog();
     }
 
     private void buildDelDialog() {
         // OK sends the delete request and Cancel does nothing; the dialog is kept in mDelDialog so
-        // showDialogDel can check it.
+        // showDialogDel can check it and closeOutdatedDelDialog can close it.
         DialogManager dialogManager = new DialogManager();
         dialogManager.setDialogCtrListener(new DialogCtrListener() {
 
@@ -236,15 +329,13 @@
     }
 
     private void sendRequestDelFile() {
+        // The id comes from the confirmation, not from the current bean, so only the file the user
+        // agreed to is deleted. The loading dialog is shown before the presenter is called with
+        // DELETE_MODE.
         ArrayList<Long> fids = new ArrayList<Long>();
-        // The loading dialog is shown only when a file exists, before the presenter is called with
-        // DELETE_MODE.
-        CloudFile item = mCurrentBean.getFile();
-        if (item != null) {
-            showLoadingDialog(R.string.recyclebin_deleteing);
-            fids.add(item.getFileId());
-            mPresenter.deleteFiles(fids, CloudFileOperation.DELETE_MODE);
-        }
+        fids.add(mDelFileId);
+        showLoadingDialog(R.string.recyclebin_deleteing);
+        mPresenter.deleteFiles(fids, CloudFileOperation.DELETE_MODE);
 
         JaldevelStatisticsLogForMutilFields.getInstance().logEvent("recycle_bin_image_preview_delete");
     }
